In the Cloud Director network adapter entity, the same facts are stated several times and far apart. The rule that an adapter takes its accessibility and condition from its VM is spread over several separate comments, well away from the accessors for that VM. The MAC's role as identifier is described twice, and some mapping annotations only repeat the persistence defaults. Make the class say each thing once, with related members together, so that a maintainer can see at a glance what is stored and what is borrowed. Stored columns, method signatures and results must stay exactly as they are.

This class does two jobs. It stores a few columns for an adapter, and it answers some questions by passing them on to the VM that owns the adapter. Both jobs are simple, but the second is hard to see in the present layout. The members that depend on the VM sit just before toString, while getInstalledInVm, which exposes that VM, stands much earlier among the ordinary accessors.

The comments make this worse. isAccessible explains that it delegates to the owning VM and that the VM must be set first. getCondition says that the value is read from the VM and that setCondition is ignored. setCondition then says that a NIC has no condition of its own and follows its VM. These are three versions of one rule, and each holds a part the others leave out. The warning about setting the VM first, for instance, appears only on isAccessible, although getCondition dereferences the same field and needs it just as much.

The MAC has a smaller case of the same thing. A comment on the field says it is not null in the database and is returned by getNicIdentifier. The column directly beneath already says nullable = false, and getNicIdentifier has its own comment saying that the MAC identifies the adapter within its VM. Nothing in the field comment is left over once those two are read, so I drop it and keep the one on the public method, where a caller meets it.

The mapping repeats itself too. Name and Mac both carry @Basic with no arguments. For a String attribute in field access, that is what JPA assumes anyway, with eager fetching and optional set to true. The Updated column begins with a bare @Column, so the file is not even consistent about it. The two join columns spell out nullable = true, which is the default of JoinColumn. I remove these four repetitions, and the Basic import goes with them because nothing else uses it. The nullable = false settings on Name and Mac are not defaults, so they stay.

For the delegating members, I gather getParent, isAccessible, getCondition and setCondition directly after the accessors for the owning VM. The full rule goes into one comment on getParent: this VM answers for accessibility and condition, it must be set before either is asked, and the condition has to be changed on the VM. getParent is the right home because it returns that very object. The empty setCondition body still needs a word of its own, since an empty method looks like a mistake, so it keeps a short remark pointing back to getParent.

I considered a private helper that fetches the VM for isAccessible and getCondition. It would save nothing: each body is already one call on a field, and the helper would add a name to look up. It would also tempt someone to put a null check there, which would be a change in behaviour rather than a tidying. The repetition worth removing is in the explanations and the annotations, not in those two return statements.

I also considered having getNicIdentifier call getMac, or dropping one of the two. The service that synchronises adapters keys its map by getMac, so that method has to stay, and getNicIdentifier is public and probably used elsewhere. Both bodies are a plain return of the field, which is as simple as it gets. Placing getNicIdentifier beside the MAC accessors is enough to make the relation plain, so the body stays as it is.

Take an adapter whose VM reports itself accessible. Today isAccessible returns true, because it returns whatever installedInVm.isAccessible() returns, and afterwards it returns true through the same expression. If the VM's condition is then changed, getCondition on the adapter gives the new value both before and after. Calling setCondition on the adapter with any value has no effect in either form, because the body contains only a comment.

The other case is a freshly constructed adapter with no VM set. getParent returns null, while isAccessible and getCondition fail with a NullPointerException, and all of this remains so. I leave it alone on purpose. The join column allows a null, so such a row is possible, but choosing an answer for it is a separate decision about meaning. What improves is that the warning now covers both methods. For the identifier, an adapter with the MAC 00:50:56:00:00:01 returns that same string from getNicIdentifier before and after.

The mapping needs the most care, since saved data rests on it. The column names Name, Mac, VirtualMachineId and NetworkId are untouched. Name and Mac remain not null, and both join columns remain nullable, now through the default instead of an explicit value. No schema migration should follow from this. The mapping sits on fields, so changing the order of methods has no bearing on what is persisted.

Callers need no adjustment. The synchronising service creates an adapter, sets its name, and links it with setInstalledInVm; none of those signatures move or change type, and the fluent setters still return the adapter. getNicIdentifier and the four delegating methods keep their names, return types and, where they had it, their @Override. Their position in the class is the only thing that differs, and Java callers do not depend on that.

A test should pin down the behaviour that the single comment now describes. With a VM set, isAccessible and getCondition should match the VM, including after the VM's condition changes, and setCondition on the adapter should leave both alone. getParent should return the same VM instance, and getNicIdentifier should equal getMac. For the mapping, a useful check is to save an adapter with neither a VM nor a network and read it back, and to confirm that a null name or MAC is still refused. These checks should hold equally for the present class, which is what makes them a fair guard for a tidying like this.

@@ -11,7 +11,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -41,14 +40,9 @@
     @Column(name = "Id")
     private Long id;
 
-    @Basic
     @Column(name = "Name", nullable = false)
     private String name;
 
-    /**
-     * Not null in the database, and returned as the adapter's identifier by getNicIdentifier.
-     */
-    @Basic
     @Column(name = "Mac", nullable = false)
     private String mac;
 
@@ -57,14 +51,14 @@
      * links the row to a VM. It is fetched eagerly, the JPA default for many-to-one.
      */
     @ManyToOne
-    @JoinColumn(name = "VirtualMachineId", nullable = true)
+    @JoinColumn(name = "VirtualMachineId")
     private VirtualMachine installedInVm;
 
     /**
      * Nullable; a NIC with no network is left out of VirtualMachine.getNetworks.
      */
     @ManyToOne
-    @JoinColumn(name = "NetworkId", nullable = true)
+    @JoinColumn(name = "NetworkId")
     private VappNetwork network;
 
     @Column(name = "Updated")
@@ -100,6 +94,11 @@
         return this;
     }
 
+    /** The MAC address identifies the adapter within its VM. */
+    public String getNicIdentifier() {
+        return mac;
+    }
+
     public VirtualMachine getInstalledInVm() {
         return installedInVm;
     }
@@ -107,6 +106,31 @@
     public VirtualNic setInstalledInVm(VirtualMachine installedInVm) {
         this.installedInVm = installedInVm;
         return this;
+    }
+
+    /**
+     * The owning VM. A NIC has no accessibility or condition of its own: isAccessible and
+     * getCondition answer for this VM, which must be set before either is called. setCondition on
+     * a NIC is ignored, so change the VM's condition instead.
+     */
+    @Override
+    public Hierarchical getParent() {
+        return installedInVm;
+    }
+
+    @Override
+    public boolean isAccessible() {
+        return installedInVm.isAccessible();
+    }
+
+    @Override
+    public CONDITION getCondition() {
+        return installedInVm.getCondition();
+    }
+
+    @Override
+    public void setCondition(CONDITION condition) {
+        // Ignored; see getParent.
     }
 
     public VappNetwork getNetwork() {
@@ -127,35 +151,6 @@
         return this;
     }
 
-    /** The MAC address identifies the adapter within its VM. */
-    public String getNicIdentifier() {
-        return mac;
-    }
-
-    @Override
-    public Hierarchical getParent() {
-        return installedInVm;
-    }
-
-    @Override
-    public boolean isAccessible() {
-        // Delegates to the owning VM, so the NIC is accessible exactly when its VM is; the VM must
-        // be set before this is called.
-        return installedInVm.isAccessible();
-    }
-
-    @Override
-    public CONDITION getCondition() {
-        // Read from the VM; setCondition on a NIC is ignored, so change the VM's condition
-        // instead.
-        return installedInVm.getCondition();
-    }
-
-    @Override
-    public void setCondition(CONDITION condition) {
-        // A NIC has no condition of its own; it follows its VM.
-    }
-
     @Override
     public String toString() {
         return "VirtualNic{name='" + name + "', mac='" + mac + "'}";
